When a popup is visible, any touch release on it closes it, however far the finger travelled first. Someone who swipes across the popup, or presses and then slides away to change their mind, loses it just as if they had tapped. Owners that show content people may drag over need to ask for taps alone to count, so that a drag neither closes the popup nor reaches the touch handler. This has to be opt-in: popups that do not ask for it must keep closing on every release, and touches must still be consumed.

The touch handling looks at two actions. On action 0, the press, it calls motionEvent.getY() and throws the result away. On action 1, the release, it reads x and y and goes straight to the settings.visible check, which may dismiss the popup before the toggle handler runs. Nothing links the two events, so at release time the class has no idea where the finger came down or what it did in between.

That is the whole cause. A tap and a long swipe end in the same action, and the release branch only knows the final coordinates. The discarded getY() call sits exactly where the starting point should be kept, so the natural step is to make the press branch remember something and let the release branch use it.

I want this as an option and not as a new rule. Closing on every release is what popups get today, and some owners may rely on a sloppy touch being enough. The guide overlay launcher builds a PopupDismisser from a state and an activity and then assigns its public fields directly, so a public boolean, tapsOnly, fits how the class is configured. Its default of false means that launcher, which knows nothing of the new field, keeps its present behaviour, and the constructor signature does not move.

For the threshold I prefer the platform's scaled touch slop to a number set by the owner. ViewConfiguration already answers how far a finger may wander during a tap on the current device, and it accounts for density. A tolerance in pixels would make each owner work that out again, and would invite values that feel right on one screen and wrong on another. The cost is one import from the android.view package, which the file already draws on.

Comparing only the press and release points would be simpler, but it misses a finger that slides far away and returns to where it began. So I also look at action 2, the move, and drop a tapPending flag the first time the distance passes the slop. Once dropped, it stays down until the next press. The release still measures its own position, because its coordinates may differ from those of the last move.

Take a touch slop of 16 pixels, a visible popup and tapsOnly set. A press at (100, 100) released at (100, 400) goes into the settings.visible branch today. Under the new lines the squared distance is 90000 against 256, so the release is not a tap and onTouch returns true before that branch. A press at (100, 100) released at (106, 108) gives 36 plus 64, which is 100, so it counts as a tap and carries on as now. At exactly 16 pixels the comparison is 256 > 256, which is false, so that is still a tap.

With tapsOnly false, the release helper answers true without measuring anything, and both example gestures reach the settings.visible check as they do today. The press position is recorded regardless of the option, which is harmless and means an owner can switch it on between gestures without any setup. The slop is never looked up in that mode, so the view's context is not touched either.

A release can also arrive with no press before it, for instance if a parent takes over a gesture that a child began. Measuring that against an old position would be meaningless. Since tapPending starts out false, is cleared on every release and is cleared on action 3, the cancel, such a release is not a tap when the option is on. The limit I accept is multi-touch: getX() and getY() report the first pointer only, so a second finger moving while the first rests does not turn the gesture into a drag.

The early return sits ahead of both the dismissal and the toggle handler. I considered blocking only the dismissal and still calling the handler, but the toggle handler can probably ask for a dismissal itself, which would let a drag close the popup by another route. Returning true keeps the touch consumed, so a swipe does not leak to whatever lies underneath. The class comment, which lists a touch release as a trigger, needs a sentence on the option, and the comment on action numbers has to cover the two newly handled ones.

Tests should drive onTouch with built MotionEvents. With the option off, a far drag on a visible popup must still dismiss. With it on, a release within the slop dismisses, one beyond it leaves the container in place and the toggle handler uncalled, and an excursion beyond the slop that returns to the start is also ignored. A release without a press, and a normal tap following an ignored drag, are worth pinning too, the latter to show that the state resets. Every one of these calls should return true.

@@ -1,7 +1,8 @@
 /*
  * Tears down a popup whose content lives in a ContainerView attached to some parent. Teardown is
  * triggered by a back-key release, a touch release, a click approved by the click handler, or the
- * owner's lifecycle. dismiss removes the container from its parent, notifies dismissListener and
+ * owner's lifecycle. When tapsOnly is set, a touch release counts only if it ends a tap, not a drag.
+ * dismiss removes the container from its parent, notifies dismissListener and
  * then calls clearContainer, which empties the container and drops the reference. Because
  * container becomes null, later calls to dismiss or clearContainer do nothing. The constructor
  * registers this object as a lifecycle observer and builds closeClickListener around it.
@@ -31,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -45,7 +47,17 @@
   public List<ItemFactory> listeners;
   public ItemState settings;
   public ToggleListener touchHandler;
+  /**
+   * When true, a touch release that ends a drag is consumed without dismissing the popup or calling
+   * touchHandler. When false, every release counts.
+   */
+  public boolean tapsOnly;
   public final View.OnClickListener closeClickListener;
+
+  private float pressX;
+  private float pressY;
+  // True from a press until it is released, cancelled or, with tapsOnly set, turns into a drag.
+  private boolean tapPending;
 
   /**
    * Requires the container to still have a parent: a detached container raises
@@ -112,19 +124,57 @@
     }
   }
 
+  /** Remembers where a press starts, so that a later move or release can be measured against it. */
+  private void beginPress(MotionEvent motionEvent) {
+    pressX = motionEvent.getX();
+    pressY = motionEvent.getY();
+    tapPending = true;
+  }
+
+  /** Once a press strays past the touch slop it stays a drag, even if the finger comes back. */
+  private void trackPress(View view, MotionEvent motionEvent) {
+    if (tapsOnly && tapPending && isPastTouchSlop(view, motionEvent)) {
+      tapPending = false;
+    }
+  }
+
+  /** Ends the press and tells whether its release counts. Without tapsOnly it always does. */
+  private boolean finishPress(View view, MotionEvent motionEvent) {
+    boolean counts = !tapsOnly || (tapPending && !isPastTouchSlop(view, motionEvent));
+    tapPending = false;
+    return counts;
+  }
+
+  private boolean isPastTouchSlop(View view, MotionEvent motionEvent) {
+    float deltaX = motionEvent.getX() - pressX;
+    float deltaY = motionEvent.getY() - pressY;
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    return deltaX * deltaX + deltaY * deltaY > slop * slop;
+  }
+
   @SuppressLint({"ClickableViewAccessibility"})
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
     Intrinsics.checkParameterIsNotNull(view, ByteStringDecoder.decode(new byte[]{}, 168));
     Intrinsics.checkParameterIsNotNull(motionEvent, ByteStringDecoder.decode(new byte[]{}, 3));
-    // Action 0 is ACTION_DOWN and action 1 is ACTION_UP. Other actions fall through and are still
-    // consumed.
+    // Action 0 is ACTION_DOWN, action 1 is ACTION_UP, action 2 is ACTION_MOVE and action 3 is
+    // ACTION_CANCEL. Other actions fall through and are still consumed.
     if (motionEvent.getAction() == 0) {
-      motionEvent.getY();
+      beginPress(motionEvent);
     } else {
+      if (motionEvent.getAction() == 2) {
+        trackPress(view, motionEvent);
+      }
+      if (motionEvent.getAction() == 3) {
+        tapPending = false;
+      }
       if (motionEvent.getAction() == 1) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
+        if (!finishPress(view, motionEvent)) {
+          // a drag with tapsOnly set: consumed, but nothing else happens
+          return true;
+        }
         if (settings.visible) {
           // This may dismiss before the toggle handler runs. A later dismiss in the same call then
           // does nothing, because container is already null.
